When a patient books an appointment and the chosen day has no open times, the time field in the booking dialog is simply blank, and pressing proceed asks them to choose a time slot that does not exist. After picking another date, the previous day's times also stay selectable until the new ones arrive. The time field should say when a day has no slots, and it should never offer another day's times while the new ones are still missing. Pressing proceed in either situation should keep the dialog open and give that same explanation. Days with open times should work as they do now.

The booking dialog fills the `timings` spinner in two places: once when it opens, and again in the `appointmentTimeselection` observer after a date change. Both places build an `ArrayAdapter` straight from `dropDownValues`. If the server returns no slots, that list is empty, so the spinner has no rows and the patient sees a blank field. Nothing tells them whether the day is full, the times are still on their way, or something is broken.

The proceed listener does catch this case, but its answer does not help. With an empty adapter `selectedItemPosition` is -1, which is outside `dropDownValues24.indices`, so the listener shows "Please choose a time slot" and returns. The patient is told to do something the dialog gives them no way to do, when what they need to know is that this day has nothing open.

The date listener has a related gap. It requests slots for the new date but leaves both lists and the spinner alone until the observer runs. Suppose the earlier day offered "10:00 AM" with value "10:00" at index 0. Pressing proceed before the response arrives passes the index check and reads "10:00", although that time was offered for a different day. Showing a notice for empty days while still offering stale times in between would leave the field only half trustworthy, so I want to handle both together.

My approach is to have one function, `showTimeSlots`, fill the spinner for all states. When there are slots it shows them in the same row layout as today and enables the spinner. When there are none it disables the spinner and shows a single row with a notice, which is "No time slots on this day" by default. The date listener clears both lists in place and passes "Time slots are not loaded yet". I word it that way instead of "Loading" because a failed request would probably leave the row standing, and the sentence remains true in that case too.

I considered a separate text view for the message, but that means changing the dialog layout when the spinner can carry the text itself. I also considered putting the notice into `dropDownValues`. That would break the rule that this list and `dropDownValues24` are parallel, and a notice could then be mistaken for a slot. Keeping the notice only in the adapter's rows leaves both lists holding real slots and nothing else.

That choice also keeps the index check in the proceed listener correct as it stands. With a notice row `selectedItemPosition` is 0, while `dropDownValues24` is empty and has no valid index, so 0 is rejected just as -1 is now. Since the lists are empty exactly when a notice is displayed, the selected item at that point is the notice, and I can pass its text to `showErrorDialog`. The comment about -1 no longer describes what happens there, so it has to be reworded.

For a day with no slots, the present lines give a blank spinner and "Please choose a time slot"; the new lines give a disabled spinner reading "No time slots on this day" and the same sentence in the error dialog. For a day with "10:00 AM" and "10:00", both give one selectable row and the value "10:00". If the patient moves from that day to another and presses proceed at once, the present lines still take "10:00", whereas the new lines refuse and say the slots are not loaded yet.

One limit remains. If two dates are picked in quick succession, the answer for the first can still fill the spinner before the second arrives, because the observer does not check which date a response belongs to. I leave that alone. A test should pin down the notice and the disabled spinner for an empty response, the refusal between picking a date and receiving its slots, and the spinner becoming enabled again once a later response contains times.

@@ -555,11 +555,7 @@
         // back to a physician by its position in that list.
         dialogBinding.careTeamSpinnerText.setAdapter(ArrayAdapter(requireContext(), com.obsanix.patient.R.layout.spinner_drop_down, com.obsanix.patient.R.id.textView, viewModel.physicianNames))
 
-        dialogBinding.timings.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            dropDownValues
-        )
+        showTimeSlots(dialogBinding, dropDownValues)
 
         dialogBinding.cancel.setOnClickListener {
             dialog.dismiss()
@@ -579,7 +575,11 @@
                 , patientInfo.timeZone, date
             )
             // The new slots arrive through appointmentTimeselection, not through this listener,
-            // and the observer below refills the spinner.
+            // and the observer below refills the spinner. Until then the slots of the earlier date
+            // are taken away, so none of them can be booked for the new one.
+            dropDownValues.clear()
+            dropDownValues24.clear()
+            showTimeSlots(dialogBinding, dropDownValues, "Time slots are not loaded yet")
             viewModel.getAppointmentTimeselection(request)
         }
 
@@ -596,11 +596,7 @@
                 dropDownValues.add(item.displayTime.toString())
                 dropDownValues24.add(item.value.toString())
             }
-            dialogBinding.timings.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_1,
-                dropDownValues
-            )
+            showTimeSlots(dialogBinding, dropDownValues)
         }
 
         dialogBinding.proceed.setOnClickListener {
@@ -620,10 +616,11 @@
             // The index comes from the "timings" spinner, but the value sent is taken from
             // dropDownValues24, so the two lists must stay parallel. Both are filled from the same
             // slot item in the same loop, for example displayTime "10:00 AM" at index 2 and value
-            // "10:00" at index 2. If the spinner has no selection, selectedItemPosition is -1 and
-            // the dialog stays open and asks for a time slot.
+            // "10:00" at index 2. Without slots the spinner holds only the notice at index 0, which
+            // is outside the empty dropDownValues24, so the dialog stays open and the notice is
+            // repeated as the error.
             if (dialogBinding.timings.selectedItemPosition !in dropDownValues24.indices) {
-                UiUtils.showErrorDialog("Please choose a time slot", requireContext())
+                UiUtils.showErrorDialog("${dialogBinding.timings.selectedItem}", requireContext())
                 return@setOnClickListener
             }
             val time = dropDownValues24[dialogBinding.timings.selectedItemPosition]
@@ -644,6 +641,24 @@
             showLoadingDialog()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Fills the time-slot spinner of the booking dialog. Without slots the spinner is disabled and
+     * its only row is the notice, so the user can tell why there is nothing to choose.
+     */
+    private fun showTimeSlots(
+        dialogBinding: NewAppointmentDialogBinding,
+        slots: List<String>,
+        notice: String = "No time slots on this day"
+    ) {
+        val rows = if (slots.isEmpty()) listOf(notice) else slots
+        dialogBinding.timings.isEnabled = slots.isNotEmpty()
+        dialogBinding.timings.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            rows
+        )
     }
 
     /**
